Paging in the grid list only behaves when a page holds exactly 10 rows. The "limit" sent with each request is always "10", even when a screen sets a different `limit`. The decision to fetch another page subtracts `currentPage*10` from the size of the last page, which stops paging early for any other page size. An empty refresh or a null load-more page also leaves the previous row count in place, so a later load-more can ask for a page after a list that is already empty.

The request size should follow `limit`. Paging should continue only when the last page came back full.

`onLoadMore` decides whether to fetch another page from two fields. `total` is set in `onLoadSuccess` to the size of the list just delivered, whether that was a refresh or an appended page. `limit` is the full-page threshold. Before the comparison, `onLoadMore` runs `total = total - currentPage*10` whenever `currentPage > 0 && total != 10`. Because `total` already holds the size of one page, not a running count, this subtraction has no meaning. The `total != 10` exception only hides that for the default page size of 10. The request itself is also fixed: `pageFiled.put("limit", "10")` in `onCreate` never looks at the `limit` field.

With the default `limit` of 10 these quirks cancel out. Say page 1 returns 10 rows: `total` is 10, the subtraction is skipped, and page 2 is requested. Say page 1 returns 4 rows: `total` becomes 4 - 10 = -6, which is below 10, so paging stops. A plain comparison of 4 against 10 gives the same answer.

For any other value the behaviour breaks. Take a screen that sets `limit = 20`. The server is still asked for 10 rows. The first refresh delivers 10, so `total` is 10, which is below 20, and paging stops after the first screen even if more data exists. Suppose the request did carry 20. Page 1 would deliver 20 rows, `currentPage` would be 1, and the subtraction gives 20 - 10 = 10, again below 20, so paging still stops after one extra page.

The fix has two parts. The "limit" entry in `pageFiled` should come from the `limit` field. `onLoadMore` should judge only by `total >= limit`, with the subtraction removed.

I considered keeping a running total and subtracting properly. `onLoadSuccess` stores only the last page size, though, and a running total would also need resetting in `onRefresh` and correcting in `onLoadFail`. Comparing the last page size with the requested size is the usual "full page means maybe more" test, and it is what the comments on `total` already describe.

Where `pageFiled` gets its "limit" value matters. Some subclasses, such as YouMeiWenDuanActivity, call `loadData(true)` directly right after `super.onCreate`, so `onCreate` must fill in the value from `limit`. Other subclasses may assign `limit` after `super.onCreate` returns, and the first refresh is posted to run later. So `onRefresh` should write the current `limit` into `pageFiled` as well, next to where it resets "page". A load-more always follows some refresh, so that is enough.

The same paging decision has two stale-value holes in `onLoadSuccess`. A refresh that returns a null or empty list shows the empty view but leaves `total` at whatever the previous load stored. If an earlier refresh had delivered 10 rows, a later empty refresh keeps `total` at 10. After the user taps the empty view, which makes the list visible again, and scrolls to the bottom, `onLoadMore` would ask for page 1 of a list that has nothing on page 0. A load-more that reports a null list likewise keeps the previous full `total`, so every scroll to the bottom asks for the next page again.

Both cases should set `total` to 0. An absent page counts as an empty one, and paging stops with the existing "已无最新数据" toast. `onLoadFail` is different: there `total` should stay unchanged so that retrying the same page still works, and that code already steps `currentPage` back.

Behaviour seen by callers stays the same at the default `limit` of 10. The request still carries "10", and the full-page and short-page examples give the same results as before. Screens that set another `limit` now send that value with each request and keep paging while pages come back full. The comments on `pageFiled`, on `limit`, in `onLoadMore` and in `onLoadSuccess` currently describe the old arithmetic and the unchanged `total`, so they need rewriting to match.

A test should pin down these cases:
- With `limit` 20, the map sends "20".
- A first refresh of 20 rows followed by a page-1 result of 20 rows leads to a page-2 request.
- A page of 19 rows ends paging.
- An empty refresh after a full one makes the next `onLoadMore` show the toast without calling `loadData`.
- A failed load-more followed by `onLoadMore` requests the same page again.

@@ -29,8 +29,8 @@
 public  abstract class BaseGridListActivity<E> extends BaseActivity implements
     OnLoadMoreListener, OnRefreshListener,BaseRecylerAdapter.ItemClickListener<E>  {
     /**
-     * Paging values for the subclass's requests; "page" follows currentPage, while "limit" is
-     * fixed at "10" here and does not follow the limit field.
+     * Paging values for the subclass's requests; "page" follows currentPage and "limit" follows
+     * the limit field, written in onCreate and again on every refresh.
      */
     public Map<String, String> pageFiled = new HashMap<>();
     public BaseRecylerAdapter adapter;
@@ -50,8 +50,7 @@
      */
     public  int total = 0;
     /**
-     * Full-page threshold checked in onLoadMore; the literal 10 used in its page arithmetic and in
-     * pageFiled is separate from it.
+     * Page size sent as "limit" in pageFiled and the full-page threshold checked in onLoadMore.
      */
     public int limit = 10;
     public TextView emptyContent, loadFail;
@@ -70,7 +69,7 @@
         // once super.onCreate returns.
         super.onCreate(savedInstanceState);
         pageFiled.put("page", "0");
-        pageFiled.put("limit", "10");
+        pageFiled.put("limit", String.valueOf(limit));
 
         recyclerView = findViewById(R.id.swipe_target);
 
@@ -133,16 +132,10 @@
             dismissLoadMoreOrRefresh();
             return;
         }
-        // Example: after an appended page of 4 rows with currentPage 1, total becomes 4 - 10 = -6,
-        // which is below limit, so paging stops; a total of exactly 10 skips this step and paging
-        // continues.
-        if (currentPage > 0 && total != 10) {
-
-            total = total - currentPage*10;
-        }
-
-        // Example: a first refresh of 10 rows leaves currentPage 0 and total 10, so page 1 is
-        // requested; a first refresh of 7 rows ends here with the no-more-data toast.
+        // total holds the row count of the latest page, so only a full page of limit rows suggests
+        // another may follow. Example with limit 10: a first refresh of 10 rows requests page 1, a
+        // first refresh of 7 rows ends here with the no-more-data toast, and an appended page of
+        // 4 rows stops paging.
         if (total >= limit) {
             currentPage++;
             pageFiled.put("page", String.valueOf(currentPage));
@@ -158,6 +151,7 @@
         // adapter's list.
         currentPage = 0;
         pageFiled.put("page", String.valueOf(currentPage));
+        pageFiled.put("limit", String.valueOf(limit));
         loadData(true);
     }
     public abstract void loadData(boolean refresh);
@@ -224,13 +218,14 @@
            if (refresh){
                swipeToLoadLayout.bringToFront();
                // A non-empty refresh replaces the list and stores its size; a null or empty one
-               // shows the empty view instead and leaves total unchanged.
+               // shows the empty view instead and clears total, so load-more asks for no next page.
                if (list != null && list.size() > 0) {
                    emptyContent.setVisibility(View.GONE);
                    swipeToLoadLayout.setVisibility(View.VISIBLE);
                    this.total = list.size();
                    adapter.setList(list);
                } else {
+                   this.total = 0;
                    emptyContent.setVisibility(View.VISIBLE);
                    swipeToLoadLayout.setVisibility(View.GONE);
                }
@@ -241,11 +236,13 @@
                }
            }else {
                swipeToLoadLayout.bringToFront();
-               // A null page appends nothing and leaves total unchanged, so the next onLoadMore
-               // judges by the previous page.
+               // A null page appends nothing and counts as an empty page, so the next onLoadMore
+               // stops instead of judging by the previous page.
                if (list != null) {
                    this.total = list.size();
                    adapter.append(list);
+               } else {
+                   this.total = 0;
                }
            }
            dismissLoadMoreOrRefresh();
